A transaction whose type arrives as an empty or whitespace-only string currently shows no type at all, even though its amount says which way the money moved. Such a transaction should read the same as one with no type: debit for a negative amount, deposit otherwise. This matters because withdrawals with a blank type are not recognised as money going out. Types that contain text must read exactly as they do today.

getType has a fallback for transactions without a type: it looks at the sign of amount and answers with the DEBIT or DEPOSIT value. The only thing that triggers it is type being null. A field that is present but holds an empty string, or nothing but spaces, goes down the other branch, where replacing underscores does nothing useful and the blank text is returned. The information needed for a proper answer is sitting in amount, yet it is ignored.

The effect reaches callers. The transaction detail screen adds a type row straight from getType, so a blank value leaves a label with nothing beside it. AccountTransactionViewData compares the type with the WITHDRAWAL and DEBIT values, so a negative transaction with a blank type matches neither and is probably presented as if it were incoming. Take an amount of -25.0 and a type of "": today getType returns "", and with the new condition it returns the DEBIT value. With an amount of 40.0 and a type of "  " it returns the two spaces today and the DEPOSIT value afterwards.

I want the decision about what counts as a usable type in getType's own path, not in the constructor or in setType. The object is mapped by Gson, which fills the annotated fields directly, so cleaning the value on the way in would miss exactly the transactions that come from a response. The class comment also says that setters store values unchanged and that formatting happens on every read, and a read-time check keeps to that. Fixing it in each caller would mean repeating the sign rule in several places.

I split the method into two small private helpers, one asking whether the stored type holds any text and one deriving a type from amount, so getType becomes a single choice between them. For the blank check I use trim followed by isEmpty instead of isBlank, because isBlank needs a newer Java library than an Android app can safely assume. The trimmed text is only used for the test: a type with text in it keeps any surrounding spaces, so "CARD_PAYMENT" still comes back as "CARD PAYMENT" and nothing else about stored types shifts. The sign rule is also the same, with zero still counting as a deposit, and the derived value still has its underscores replaced by spaces. The class comment speaks only of the case where no type is stored, so it has to mention blank ones too.

A test should pin down null, "" and a whitespace-only type, each with a negative, a zero and a positive amount, and expect the same answer for all three forms of missing type. It should also check that "CARD_PAYMENT" with a negative amount still gives "CARD PAYMENT", so that the fallback never overrides a type that was really supplied. Calling setAmount with the opposite sign on a blank-typed transaction is worth one more case, since the type is worked out on each read and should follow the amount.

@@ -2,7 +2,7 @@
  * Gson-mapped account transaction whose getters format the stored values for display. Underscores
  * in type, method, claim status and receipt status become spaces, and null strings become "".
  * Setters store values unchanged, so this formatting happens on every read. When no type is
- * stored, getType derives one from the sign of amount.
+ * stored, or the stored one is blank, getType derives one from the sign of amount.
  */
 package com.valvizo.benefitfocusapp.arch.repositories.entities.userAccounts.transactions;
 
@@ -55,14 +55,26 @@
     }
 
     public String getType(){
-        // Negative amounts read as DEBIT, and zero or positive amounts read as DEPOSIT, each using
-        // the enum value with underscores replaced by spaces. A stored type such as "CARD_PAYMENT"
-        // comes back as "CARD PAYMENT".
-        if(type == null){
-            return (amount < 0 ? UserAccountTransaction.TypeEnum.DEBIT.getValue().replace("_", " ") : UserAccountTransaction.TypeEnum.DEPOSIT.getValue().replace("_", " ") );
-        } else {
-            return type.replace("_", " ");
-        }
+        // A stored type such as "CARD_PAYMENT" comes back as "CARD PAYMENT".
+        return hasStoredType() ? type.replace("_", " ") : deriveTypeFromAmount();
+    }
+
+    /**
+     * An empty or whitespace-only type says nothing about the transaction, so it counts as missing.
+     */
+    private boolean hasStoredType(){
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Negative amounts read as DEBIT, and zero or positive amounts read as DEPOSIT, each using the
+     * enum value with underscores replaced by spaces.
+     */
+    private String deriveTypeFromAmount(){
+        UserAccountTransaction.TypeEnum derivedType = amount < 0
+                ? UserAccountTransaction.TypeEnum.DEBIT
+                : UserAccountTransaction.TypeEnum.DEPOSIT;
+        return derivedType.getValue().replace("_", " ");
     }
 
     public double getAmount(){
